Media controllers get a distorted picture of playback from our session. Anything other than playing is published as paused, so a stalled stream, a stopped player and an error look the same. Every state, even a reset, also claims normal speed, so a controller that works out progress itself sees a paused track move on. A duration the player learns only after the metadata went out is never published.

Controllers should see the player's real state, with idle shown as a reset is, a position that moves only while playing, and the duration once known. Advertised actions and metadata change detection should stay as they are.

The session exists so that lock screens, headsets and other controllers can show what the player is doing, and updatePlaybackState is where that picture is made. At present it asks PlaybackController for a state and compares it with STATE_PLAYING. Anything else becomes STATE_PAUSED. The comment beside it gives the clearest case itself: a buffering state of 6 goes out as 2.

That folding loses what a controller needs to draw the right thing. Buffering is a state where the user waits, paused is one where the user has to act, and error is one where neither helps. Once all of them arrive as 2, nothing on the other side can separate them again.

The second fault sits in the last argument of setState. It is 1 in both branches, whatever the state is. That argument is the playback speed, and a controller is meant to combine it with the position and the time of the update to work out where playback is now. A speed of 1 on a paused track says that the track is still moving.

Take a player paused at 60000 ms. The present lines publish state 2, position 60000, speed 1. A controller that adds elapsed time multiplied by speed, without also checking the state, arrives at 70000 ten seconds later. With the new lines the same input gives state 2, position 60000, speed 0, and the result is still 60000 after any wait. Some controllers probably check the state first and hide the fault, but the published data should not depend on that.

Now take a player that stalls at 42000 ms and reports 6. Today that is published as state 2, position 42000, speed 1, so it reads as a pause. Afterwards it is state 6, position 42000, speed 0: a controller can show a waiting indicator and the position holds still until playback resumes. A playing track at 42000 ms gives state 3 and speed 1 both before and after.

For the mapping I want an explicit list of states that pass through, with paused as the default. Handing over the player's number unfiltered would be shorter, but it would publish any value the player happens to return. The comparison with PlaybackStateCompat.STATE_PLAYING and the comment about 6 both suggest that PlaybackController uses the platform's numbering. That is an inference, and it should be checked against the controller before this goes in, because a private numbering would turn the pass-through into wrong states.

Fast forwarding and rewinding stay out of the list. They imply a position that moves at a speed this class does not know, and publishing them with a speed of 0 or 1 would be another false statement. They keep going out as paused, as they do now, and so does any number the list does not know.

STATE_NONE from the player needs a decision. Today it becomes paused with whatever getTime returns. The reset branch already defines how this class describes an idle session: STATE_NONE with an unknown position. I use the same description when the player itself says none, so there is one idle picture and not two. The reset keeps its state and position, but its speed becomes 0 as well, since an idle player is not moving either.

The third gap is the duration, because a correct position is of little use for a progress bar without a length. The duration reaches the session together with title and artist, and the snapshot fields record what was sent. If the player has not yet worked out the length at that moment, the session is given 0 and a later state update does not correct it. State updates are the natural point to repair this, since they are what follows once playback settles.

I fill it in only when the published duration is not positive and the player now reports a positive one. Always overwriting it would be simpler, but it would override a caller that deliberately passed its own length to updateMetadata. I also limit it to the playing and paused states. While buffering, connecting or skipping, the player may still hold the length of the neighbouring track. A small window remains if a playing update for the next track arrives before that track's metadata, and it closes when the metadata is sent.

Where to remember the filled-in value matters. Writing it to the public duration field looks tempting, but isMetadataChanged compares against that snapshot. A caller that keeps passing 0 would then be told that something changed, would send 0 again, and the next state update would fill it in again, without end. So the snapshot keeps meaning the values last sent through updateMetadata, and a separate private field holds what controllers actually see. Starting from a sent duration of 0 and a player that reports 215000, the session shows 215000 while a check with 0 and otherwise equal values still reports no change.

To fill the value in, I copy the metadata the session already holds and replace only its duration, so title, artist and art are carried over. Before any metadata is set there is nothing to copy and the step does nothing. It also respects the rule in the class comment that a released session takes no more metadata, so it checks isActive first. The read back from the session happens only when a duration is missing and the player has one, which keeps ordinary state updates as light as before.

The advertised actions stay as they are for every state. Narrowing them, for example to offer only pause while playing, could change how a headset's single button is resolved, and that is a separate question. The log line keeps its text; its legend for 2 and 3 is still right, though other numbers can now appear after it, so the comment saying otherwise has to go.

Tests should pin the published state, position and speed for playing, paused, buffering, stopped, error and none, plus an unknown number that must come out as paused. A reset should give STATE_NONE, the unknown position and speed 0. For the duration, one case should send 0, let the player report 215000 while playing, and expect 215000 with the title intact and isMetadataChanged still false for 0. Others should show that a positive duration is never replaced, that buffering does not trigger the fill, and that a released session's metadata is left alone.

@@ -4,8 +4,10 @@
  * initial reset state. updateFromModel collects the title, artist, cached art and duration from a
  * model and PlaybackController, then passes them to updateMetadata. updateMetadata writes the
  * metadata and stores hashes of it, which isMetadataChanged later compares against.
- * updatePlaybackState reads PlaybackController for the play state and position. After release()
- * the session is inactive, so later updateMetadata calls do nothing.
+ * updatePlaybackState reads PlaybackController for the play state and position, publishes the state
+ * the player is really in and lets the position advance only while playing. It also fills in the
+ * duration when the metadata was sent before the player knew it. After release() the session is
+ * inactive, so later updateMetadata calls do nothing and no duration is filled in.
  */
 package com.zensatec.mytuber.bplayer.service;
 
@@ -34,6 +36,12 @@
     public static final String TAG = MediaSessionManager.class.getSimpleName();
     public static final boolean DEBUG = false;
     /**
+     * Controllers work out the current position from the published one, the time since it was
+     * published and this speed, so every state in which the track stands still needs a speed of 0.
+     */
+    private static final float SPEED_PLAYING = 1f;
+    private static final float SPEED_STANDING_STILL = 0f;
+    /**
      * Created once in the constructor and never replaced; release() deactivates and frees it,
      * after which it must not be reused.
      */
@@ -47,6 +55,11 @@
     public int albumArtHash;
     public int artistHash;
     public int titleHash;
+    /**
+     * The duration controllers currently see. It differs from the snapshot above once
+     * fillInMissingDuration has replaced an unknown duration with the one from the player.
+     */
+    private long publishedDuration;
 
     /**
      * Only previous, next, pause and play are advertised to controllers; seeking is not among
@@ -73,7 +86,9 @@
      * Returns true if any value differs from the stored snapshot, or if the session holds no title
      * or artist yet. Before any metadata is set, getMetadata() gives null, so getTitle() is null
      * and the result is true. Album art only counts when it is passed in: an empty Optional never
-     * marks a change, even if art was set earlier.
+     * marks a change, even if art was set earlier. The duration is compared with the one last
+     * passed to updateMetadata, not with one filled in later from the player, so a caller that
+     * keeps passing an unknown duration is not told that it changed.
      */
     public final boolean isMetadataChanged(@NonNull final String title, @NonNull final String artist, @NonNull final Optional<Bitmap> optAlbumArt, final long duration) {
         return title.hashCode() != titleHash
@@ -130,7 +145,8 @@
     /**
      * A null model leaves the session untouched. Tuber models use their track name as the title,
      * others their title. The art comes from BitmapCache under the same key NotificationUtilV2
-     * builds, and may be absent.
+     * builds, and may be absent. The duration is whatever the player reports at this moment; if it
+     * is not known yet, a later updatePlaybackState fills it in.
      */
     public void updateFromModel(IModel model) {
         if (model == null) {
@@ -176,36 +192,94 @@
         this.titleHash = title.hashCode();
         this.artistHash = artist.hashCode();
         this.duration = duration;
+        this.publishedDuration = duration;
         // The art hash changes only when art is given, so after an update without art the old hash
         // remains.
         optAlbumArt.ifPresent(this::updateAlbumArtHash);
     }
 
+    /**
+     * With isReset=true the session is published as idle without asking the player. Otherwise the
+     * player's own state and position are published; a player that reports STATE_NONE gives the
+     * same idle state as a reset.
+     */
     public void updatePlaybackState(Context context, boolean isReset) {
-        PlaybackStateCompat.Builder builder = new PlaybackStateCompat.Builder();
-        builder.setActions(supportedActions);
         if (isReset) {
             // Set Reset
-            builder.setState(
+            publishPlaybackState(
                     PlaybackStateCompat.STATE_NONE,
-                    PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN,
-                    1);
-            mediaSession.setPlaybackState(builder.build());
-        } else {
-            int playState = PlaybackController.getInstance().getPlaybackState();
-            // Every state other than STATE_PLAYING is folded into STATE_PAUSED. For example, a
-            // buffering state of 6 is published as STATE_PAUSED (2), and only 2 or 3 can reach the
-            // log line.
-            playState = playState != PlaybackStateCompat.STATE_PLAYING
-                    ? PlaybackStateCompat.STATE_PAUSED
-                    : PlaybackStateCompat.STATE_PLAYING;
-            WLog.logFormat("MSM setState pause=2, play=3 ---- playState = %d", playState);
-            builder.setState(
-                    playState,
-                    PlaybackController.getInstance().getTime(),
-                    1);
-            mediaSession.setPlaybackState(builder.build());
-        }
+                    PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN);
+            return;
+        }
+
+        final int playState = toSessionState(PlaybackController.getInstance().getPlaybackState());
+        WLog.logFormat("MSM setState pause=2, play=3 ---- playState = %d", playState);
+        if (playState == PlaybackStateCompat.STATE_NONE) {
+            publishPlaybackState(playState, PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN);
+            return;
+        }
+
+        // In the transitional states the player may still report the duration of another track.
+        if (playState == PlaybackStateCompat.STATE_PLAYING
+                || playState == PlaybackStateCompat.STATE_PAUSED) {
+            fillInMissingDuration();
+        }
+        publishPlaybackState(playState, PlaybackController.getInstance().getTime());
+    }
+
+    /**
+     * Passes on the states a controller can show as they are. Everything else becomes
+     * STATE_PAUSED, including fast forwarding and rewinding, whose speed is not known here.
+     */
+    private static int toSessionState(final int playerState) {
+        switch (playerState) {
+            case PlaybackStateCompat.STATE_NONE:
+            case PlaybackStateCompat.STATE_STOPPED:
+            case PlaybackStateCompat.STATE_PLAYING:
+            case PlaybackStateCompat.STATE_BUFFERING:
+            case PlaybackStateCompat.STATE_ERROR:
+            case PlaybackStateCompat.STATE_CONNECTING:
+            case PlaybackStateCompat.STATE_SKIPPING_TO_PREVIOUS:
+            case PlaybackStateCompat.STATE_SKIPPING_TO_NEXT:
+            case PlaybackStateCompat.STATE_SKIPPING_TO_QUEUE_ITEM:
+                return playerState;
+            default:
+                return PlaybackStateCompat.STATE_PAUSED;
+        }
+    }
+
+    private void publishPlaybackState(final int playState, final long position) {
+        final float speed = playState == PlaybackStateCompat.STATE_PLAYING
+                ? SPEED_PLAYING
+                : SPEED_STANDING_STILL;
+        final PlaybackStateCompat.Builder builder = new PlaybackStateCompat.Builder();
+        builder.setActions(supportedActions);
+        builder.setState(playState, position, speed);
+        mediaSession.setPlaybackState(builder.build());
+    }
+
+    /**
+     * Republishes the current metadata with the player's duration if it went out without a known
+     * one. A positive duration is never replaced, and the snapshot used by isMetadataChanged is
+     * left as updateMetadata stored it.
+     */
+    private void fillInMissingDuration() {
+        if (publishedDuration > 0 || !mediaSession.isActive()) {
+            return;
+        }
+        final long playerDuration = PlaybackController.getInstance().getDuration();
+        if (playerDuration <= 0) {
+            return;
+        }
+        final MediaMetadataCompat metadata = mediaSession.getController().getMetadata();
+        if (metadata == null) {
+            return;
+        }
+
+        final MediaMetadataCompat.Builder builder = new MediaMetadataCompat.Builder(metadata);
+        builder.putLong(MediaMetadata.METADATA_KEY_DURATION, playerDuration);
+        mediaSession.setMetadata(builder.build());
+        publishedDuration = playerDuration;
     }
 
 }
